Reading a cache entry back as the wrong type crashes the app. The cache keeps strings and booleans under plain keys in one preferences file. If a key was last written as a boolean and is later read with the string getter, or the other way round, the platform throws a ClassCastException. The entry is saved on disk, so the crash comes back on every read and every launch until the data is cleared. Such a read should be treated like a missing entry: null from the string getter and the caller's default from the boolean getter, with the documentation saying so.

The class is a thin wrapper over one SharedPreferences file. Strings go in through put(String, String), booleans through put(String, boolean). They come back out through get(String), which calls preferences.getString(key, null), and through get(String, boolean), which calls preferences.getBoolean(key, b). Both getters already handle an empty key and preferences that were never set up, so a caller always gets null or its default in those cases and never an exception.

There is one case the getters do not handle. SharedPreferences does not keep a separate namespace for each type. A key holds whatever was last written to it, and getString or getBoolean casts that stored object to the type asked for. When the types differ, the cast fails and a ClassCastException escapes from the getter. The wrapper does nothing about this, so the exception reaches code like the GDPR manager or the config loader, and those callers probably expect the cache never to throw.

This matters because the keys are shared strings handed around the program. The GDPR state key, the "show" key names, "userAgent", "controlKey" and the config keys are all plain strings. Nothing ties a key to one type. A later change that reads the GDPR state with get(key) instead of get(key, false) would crash. So would reusing a key name across the two kinds of value. Because apply() persists the value, the bad entry outlives the process and the crash repeats on every start. That is the worst part.

A concrete case: after put("flag", true), the present get("flag") calls getString("flag", null), finds a Boolean and throws. After the fix it returns null, exactly as if the key were absent. The mirror case: after put("userAgent", "abc"), the present get("userAgent", false) throws inside getBoolean. After the fix it returns false, the default the caller passed in. A matching read such as put("flag", true) followed by get("flag", false) still returns true, because that path does not change.

The fix belongs in the two getters. Each wraps its platform call in a try block that catches ClassCastException. The string getter returns null and the boolean getter returns b. These are the same values each getter already returns for a missing entry, so callers need no new handling. Every existing caller that reads with the matching type sees no difference.

I thought about reading through preferences.getAll() and checking the type with instanceof instead of catching the exception. That copies the whole map on every read, and these getters run on startup paths such as config and user-agent lookup. It is also less direct than letting the platform getter do its own cast. Catching the one specific exception type keeps the fast path identical to today's and adds no new calls. ClassCastException is in java.lang, so no import is needed.

I also thought about deleting the mismatched entry when it is found, so it stops causing the fallback. I am leaving the stored data alone. Reads should not write, and some other part of the program may still expect the value in its current type. The next put under that key overwrites it with the new type anyway, since both put methods simply replace whatever is there. The writers stay untouched.

The documentation has to follow the change. The class header should say that each key holds one type at a time and that reading it as the other type gives null or the default instead of throwing. The javadoc on get(String) gains "an entry last written as a boolean" as a case that returns null. The boolean getter's javadoc currently reads "each of those same cases". After the string getter's list grows, that phrase would wrongly include "written as a boolean", so I spell its cases out in full, with "an entry last written as a string" in that slot. Each getter's method sits in one short block, so I rewrite each block whole, comment and body together.

Edge cases: an empty key still returns early before the try, and so do the null-preferences checks, so those behave as before. A key that was written with put(key, (String) null), as the SDK setup does for "userAgent", is removed by the platform. It reads back as null or the default without reaching the catch. Only ClassCastException is caught. Any other runtime failure from the preferences still propagates as it does today, so nothing unrelated is hidden.

A test should write a boolean under a key, read it with get(key), and expect null. It should then write a string under another key, read it with get(key, true) and get(key, false), and expect the passed default each time. It should also confirm that matching-type reads still return the stored values and that a put of the other type afterwards is read back correctly. A Robolectric or instrumented context gives real SharedPreferences behaviour, which is what the cast failure depends on.

@@ -2,7 +2,8 @@
  * Keeps strings and booleans in the private SharedPreferences file "zy_info", shared across the
  * process. getInstance must get a non-null context at least once before put or get do anything;
  * until then writes are dropped and reads return null or the given default. The preferences and
- * one shared editor live in static fields, and each put is applied at once.
+ * one shared editor live in static fields, and each put is applied at once. A key holds one type
+ * at a time; reading it as the other type gives null or the default instead of throwing.
  */
 package com.zy.advert.basics.utils;
 
@@ -67,27 +68,39 @@
     }
 
     /**
-     * Returns null for an empty key, a missing entry, or when the preferences were never set up.
+     * Returns null for an empty key, a missing entry, an entry last written as a boolean, or when
+     * the preferences were never set up.
      */
     public String get(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         if (preferences != null) {
-            return preferences.getString(key, null);
+            try {
+                return preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // the key was last written with put(String, boolean)
+                return null;
+            }
         }
         return null;
     }
 
     /**
-     * Returns the default b in each of those same cases.
+     * Returns the default b for an empty key, a missing entry, an entry last written as a string,
+     * or when the preferences were never set up.
      */
     public boolean get(String key, boolean b) {
         if (TextUtils.isEmpty(key)) {
             return b;
         }
         if (preferences != null) {
-            return preferences.getBoolean(key, b);
+            try {
+                return preferences.getBoolean(key, b);
+            } catch (ClassCastException e) {
+                // the key was last written with put(String, String)
+                return b;
+            }
         }
         return b;
     }
